At startup the health journal learns about only one past process exit: the most recent one the platform reports. If the app dies several times between two captures, the earlier exits are never journaled, so a crash loop looks like a single crash.

Every exit since the last capture should reach the journal, oldest first, within the existing seven-day window and a fixed limit so that a backlog cannot crowd out other events. The snapshot should also report an `exit_reasons_24h` object that counts the day's exits by reason. The abnormal-exit and error totals will rise accordingly; existing snapshot keys stay.

The weakness is in `capturePreviousExit`. It calls `getHistoricalProcessExitReasons` with a maxNum of 1, so the platform hands back only the newest record. The function compares that record's timestamp with the stored watermark, moves the watermark up to it, and records one `process_exit` event.

The loss is permanent, because the watermark jumps straight to the newest timestamp. Any exit that happened between the old watermark and the newest one is now at or below the watermark, so no later call can pick it up. The capture runs when something asks for a snapshot, and an app that dies early may die several times before that happens. That is the case where the history matters most.

A concrete example shows it. Take a watermark of 1000 and three platform records: LOW_MEMORY at 3000, CRASH at 4000 and CRASH at 5000. The present lines fetch only the record at 5000, set the watermark to 5000 and journal one row. `abnormal_exits_24h` then gains 1 where it should gain 2, and the low-memory exit leaves no trace.

With the new lines the same input yields three rows in the order 3000, 4000, 5000, and the watermark still ends at 5000. If all three fall inside the last 24 hours and nothing else is stored, `abnormal_exits_24h` is 2 and the new `exit_reasons_24h` object holds LOW_MEMORY with 1 and CRASH with 2. `errors_24h` also gains 2, because the generic counter already treats an ABNORMAL state as an error. A second capture finds a newest timestamp of 5000, which is not above the watermark, and returns without writing.

The simplest fix would be to raise maxNum and call `record` in a loop. I don't like that, because `record` parses the whole stored array, appends one row and serializes everything again, so a backlog of sixteen exits would mean sixteen parses and sixteen writes inside one snapshot. It also leaves an awkward choice about the watermark: committing it first loses the remaining exits if a later `record` call throws, and committing it per exit adds a synchronous disk write for each.

Instead I split the work inside `record` into two private helpers. `eventRow` builds one sanitized row, and `appendRows` takes the stored text, prunes old rows, appends a list of new ones and applies the 128-row cap. `record` becomes a caller that passes a single row and still writes with `apply()`. Its fields, clamps and pruning bound are the same as today, so the many direct callers of `record` and the `recordAsync` path should notice nothing.

`capturePreviousExit` then builds all missed rows, appends them in one pass, and writes the events and the watermark through one editor with one `commit()`. This also closes a small gap. Today the watermark is committed synchronously while the event goes through `apply()`, so a process that dies in between can keep the watermark and lose the event. With a single commit the two values land together or not at all.

The number of records needs a bound. The platform accepts a maxNum of 0 for no limit, but the journal holds only 128 rows, and exits should not push out a large share of the worker, probe and offer events. I choose 16 as `MAX_EXITS_PER_CAPTURE`, which means one capture can displace at most 16 older rows. If more than 16 exits pile up, the oldest ones beyond the limit are still lost, because the watermark moves to the newest. I accept that, since sixteen exits already show a loop clearly.

Age needs some care as well. Today the exit is recorded with `nowMs` set to its own timestamp, so stored rows are pruned relative to that exit rather than the wall clock. I keep this by measuring from the newest exit: `minTs` is its timestamp minus `MAX_AGE_MS`. The same bound filters the fetched exits, so an exit eight days older than the newest is skipped, while the newest itself always passes, just as it does now. Without the filter, a first run with a watermark of 0 could append rows that the next write would probably throw away at once.

Order matters because the cap relies on storage order: `takeLast` treats the end of the list as the newest. The platform documents most recent first, so appending its list as it comes would put the oldest exit last. I sort by timestamp instead of reversing, since that states the intent and does not depend on the returned order. For the same reason I take the newest timestamp with `maxOfOrNull`. Two exits with an identical timestamp are both kept when they arrive in one batch, because the filter compares every record with the old watermark.

On the snapshot side, `abnormal_exits_24h` says how many exits were bad but not why. With several exits per capture that distinction becomes useful: three low-memory kills and three crashes call for different responses. I count the `code` of each `process_exit` row in the 24-hour window directly into a `JSONObject`, where `optInt` returns 0 for a reason not yet seen. The object is empty when there are no exits, so a reader never has to handle a missing key. I don't add a separate total, because the sum of the values gives it.

One caller embeds the whole snapshot under `production_observability`, so the extra key reaches whatever consumes that structure. It is purely additive, and every existing key keeps its name and meaning, but any consumer that rejects unknown keys still has to be checked for. The stored rows gain no field and the preference keys stay as they are, so a journal written by the present code reads without migration.

Two comments stop being true and need mending. The file header says that the latest reported exit is added, and the remark in `snapshot` speaks of a single newly seen exit. The note about `apply()` beside the cap also has to move out of the shared helper, because only `record` uses `apply()` while the capture commits. The API level check stays at the top of the capture, and I keep the reads of `ApplicationExitInfo` inside that same function, so they remain behind the early return.

A test should pin down the three-exit example: the row order, the watermark, the reason counts, and that a second capture adds nothing. It should also cover an exit more than seven days older than the newest, and a full journal of 128 rows that receives several exits and still holds 128, with the oldest rows gone. One more case should call `record` with a duration of -5 and an HTTP status of 700 and still find -1 and 599 in the stored row, so that the split into helpers is shown to keep the clamps.

@@ -2,9 +2,10 @@
  * Keeps a capped, rolling journal of app health events as one JSON array in private
  * SharedPreferences and summarizes it on demand. Callers add events through record, either
  * directly or through recordAsync on a single background thread. Each write rereads the whole
- * array, drops rows older than seven days, appends the new row and keeps only the newest 128.
- * snapshot first calls capturePreviousExit, so the platform's latest reported process exit is
- * added as an event, then counts rows by type and state over the last 24 hours. Storage reads and
+ * array, drops rows older than seven days, appends the new rows and keeps only the newest 128.
+ * snapshot first calls capturePreviousExit, so every process exit the platform has reported since
+ * the last capture, up to a fixed limit, is added as an event, then counts rows by type and state
+ * over the last 24 hours, and process exits by reason as well. Storage reads and
  * writes run inside methods synchronized on the object, so read-modify-write cycles don't
  * interleave.
  */
@@ -29,6 +30,11 @@
     private const val KEY_EVENTS = "events_json"
     private const val KEY_LAST_EXIT_TS = "last_exit_timestamp_ms"
     private const val MAX_EVENTS = 128
+    /**
+     * Upper bound on process exits journaled by one capture, so a long backlog displaces at most
+     * this many of the MAX_EVENTS rows.
+     */
+    private const val MAX_EXITS_PER_CAPTURE = 16
     /**
      * This is 7 × 24 × 60 × 60,000 = 604,800,000 ms, or seven days; a row whose at_ms is below now
      * minus this is dropped on the next write.
@@ -98,10 +104,28 @@
     ) {
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val row = eventRow(
+            eventType = eventType,
+            state = state,
+            code = code,
+            durationMs = durationMs,
+            httpStatus = httpStatus,
+            detail = detail,
+            nowMs = nowMs,
+        )
+        val events = appendRows(prefs.getString(KEY_EVENTS, "[]"), listOf(row), nowMs - MAX_AGE_MS)
+        // apply() persists to disk asynchronously.
+        prefs.edit().putString(KEY_EVENTS, events.toString()).apply()
+    }
+
+    /**
+     * Returns the stored rows not older than minTs followed by the added rows, capped to the
+     * newest MAX_EVENTS. It writes nothing; callers hold the object lock and store the result.
+     */
+    private fun appendRows(stored: String?, added: List<JSONObject>, minTs: Long): JSONArray {
         // A missing or unparsable stored value falls back to an empty array, so a corrupt blob is
-        // overwritten by this write instead of failing it.
-        val raw = runCatching { JSONArray(prefs.getString(KEY_EVENTS, "[]") ?: "[]") }.getOrDefault(JSONArray())
-        val minTs = nowMs - MAX_AGE_MS
+        // overwritten by the caller's write instead of failing it.
+        val raw = runCatching { JSONArray(stored ?: "[]") }.getOrDefault(JSONArray())
         val kept = ArrayList<JSONObject>()
         for (index in 0 until raw.length()) {
             val row = raw.optJSONObject(index) ?: continue
@@ -109,23 +133,36 @@
             // kept.
             if (row.optLong("at_ms") >= minTs) kept.add(row)
         }
-        // durationMs below -1 is clamped to -1, and httpStatus is clamped to 0..599, so 700 is
-        // stored as 599.
-        kept.add(JSONObject()
-            .put("event_type", safeAtom(eventType, 64))
-            .put("state", safeAtom(state, 48))
-            .put("code", safeAtom(code, 96))
-            .put("duration_ms", durationMs.coerceAtLeast(-1L))
-            .put("http_status", httpStatus.coerceIn(0, 599))
-            .put("at_ms", nowMs)
-            .put("detail", sanitizeDetail(detail))
-            .put("local_only", true))
+        kept.addAll(added)
         val output = JSONArray()
-        // The cap applies after appending, so with 128 stored rows the oldest is dropped to admit
-        // the new one; apply() persists to disk asynchronously.
+        // The cap applies after appending, so with 128 stored rows the oldest are dropped to admit
+        // the new ones.
         kept.takeLast(MAX_EVENTS).forEach { output.put(it) }
-        prefs.edit().putString(KEY_EVENTS, output.toString()).apply()
-    }
+        return output
+    }
+
+    /**
+     * durationMs below -1 is clamped to -1, and httpStatus is clamped to 0..599, so 700 is stored
+     * as 599.
+     */
+    @Throws(JSONException::class)
+    private fun eventRow(
+        eventType: String,
+        state: String,
+        code: String,
+        durationMs: Long,
+        httpStatus: Int,
+        detail: JSONObject,
+        nowMs: Long,
+    ): JSONObject = JSONObject()
+        .put("event_type", safeAtom(eventType, 64))
+        .put("state", safeAtom(state, 48))
+        .put("code", safeAtom(code, 96))
+        .put("duration_ms", durationMs.coerceAtLeast(-1L))
+        .put("http_status", httpStatus.coerceIn(0, 599))
+        .put("at_ms", nowMs)
+        .put("detail", sanitizeDetail(detail))
+        .put("local_only", true)
 
     @Synchronized
     @Throws(JSONException::class)
@@ -137,38 +174,53 @@
         val latest = prefs.getLong(KEY_LAST_EXIT_TS, 0L)
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
         val exits = runCatching {
-            // A pid of 0 matches any process of this package, and maxNum 1 asks only for the
-            // newest record.
-            manager.getHistoricalProcessExitReasons(app.packageName, 0, 1)
+            // A pid of 0 matches any process of this package, and maxNum asks only for the most
+            // recent records.
+            manager.getHistoricalProcessExitReasons(app.packageName, 0, MAX_EXITS_PER_CAPTURE)
         }.getOrDefault(emptyList())
-        val newest = exits.firstOrNull() ?: return
+        val newestTs = exits.maxOfOrNull { it.timestamp } ?: return
         // The stored timestamp acts as a watermark, so each exit is journaled at most once; on
-        // first run the watermark is 0 and the newest exit is recorded.
-        if (newest.timestamp <= latest) return
-        // The watermark is committed synchronously before recording, so if record throws
-        // afterwards, this exit is not retried.
-        prefs.edit().putLong(KEY_LAST_EXIT_TS, newest.timestamp).commit()
-        val abnormal = newest.reason in setOf(
+        // first run the watermark is 0 and all returned exits within the age limit are recorded.
+        if (newestTs <= latest) return
+        // Age is measured from the newest exit, so that one is always journaled.
+        val minTs = newestTs - MAX_AGE_MS
+        val abnormalReasons = setOf(
             ApplicationExitInfo.REASON_CRASH,
             ApplicationExitInfo.REASON_CRASH_NATIVE,
             ApplicationExitInfo.REASON_ANR,
             ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE,
         )
-        record(app,
-            eventType = "process_exit",
-            state = if (abnormal) "ABNORMAL" else "NORMAL_OR_SYSTEM",
-            code = exitReason(newest.reason),
-            detail = JSONObject()
-                .put("importance", newest.importance)
-                .put("pss_kb", newest.pss.toLong().coerceAtLeast(0L))
-                .put("rss_kb", newest.rss.toLong().coerceAtLeast(0L)),
-            nowMs = newest.timestamp)
+        // Oldest first, because the journal cap treats the end of the array as the newest.
+        val rows = exits
+            .filter { it.timestamp > latest && it.timestamp >= minTs }
+            .sortedBy { it.timestamp }
+            .map { exit ->
+                eventRow(
+                    eventType = "process_exit",
+                    state = if (exit.reason in abnormalReasons) "ABNORMAL" else "NORMAL_OR_SYSTEM",
+                    code = exitReason(exit.reason),
+                    durationMs = -1L,
+                    httpStatus = 0,
+                    detail = JSONObject()
+                        .put("importance", exit.importance)
+                        .put("pss_kb", exit.pss.toLong().coerceAtLeast(0L))
+                        .put("rss_kb", exit.rss.toLong().coerceAtLeast(0L)),
+                    nowMs = exit.timestamp,
+                )
+            }
+        val events = appendRows(prefs.getString(KEY_EVENTS, "[]"), rows, minTs)
+        // Rows and watermark go into one synchronous commit, so neither is stored without the
+        // other.
+        prefs.edit()
+            .putString(KEY_EVENTS, events.toString())
+            .putLong(KEY_LAST_EXIT_TS, newestTs)
+            .commit()
     }
 
     @Synchronized
     @Throws(JSONException::class)
     fun snapshot(context: Context, nowMs: Long = System.currentTimeMillis()): JSONObject {
-        // A snapshot can itself write, because it may first append a newly seen process exit.
+        // A snapshot can itself write, because it may first append newly seen process exits.
         capturePreviousExit(context)
         val app = context.applicationContext
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -178,6 +230,8 @@
         var last = 0
         var errors = 0
         var abnormalExits = 0
+        // Maps each exit reason code to its count; it stays empty when no process exited.
+        val exitReasons = JSONObject()
         var rendererGone = 0
         var notifDuplicate = 0
         var workerRetries = 0
@@ -200,6 +254,10 @@
                 // increments both errors and abnormalExits.
                 if (state in setOf("ERROR", "FAILED", "ABNORMAL", "RETRY")) errors++
                 if (type == "process_exit" && state == "ABNORMAL") abnormalExits++
+                if (type == "process_exit") {
+                    val reason = row.optString("code")
+                    exitReasons.put(reason, exitReasons.optInt(reason) + 1)
+                }
                 if (type == "webview_renderer" && state == "GONE") rendererGone++
                 if (type == "notification_delivery" && state == "DROPPED_DUPLICATE") notifDuplicate++
                 if (type == "background_worker" && state in setOf("FAILED", "RETRY")) workerRetries++
@@ -216,6 +274,7 @@
             .put("last_24h", last)
             .put("errors_24h", errors)
             .put("abnormal_exits_24h", abnormalExits)
+            .put("exit_reasons_24h", exitReasons)
             .put("webview_renderer_gone_24h", rendererGone)
             .put("notification_duplicates_blocked_24h", notifDuplicate)
             .put("worker_failures_24h", workerRetries)
